The extra metadata of an inspiration asset can carry several reference images in `refer_images`, but the model only gives access to the first one. A screen that wants to show every reference image has to walk the raw `payload_info` JSON itself and repeat the shape checks.

Callers should be able to find out how many `refer_images` entries there are, and to read the URL and the size of any entry by its position. Existing calls that ask for no particular image must keep returning the first one. A position that does not exist should count as missing, not as an error.

`payload_info` stays as raw JSON in this model, and the parse methods are the place where its structure is understood. For reference images that understanding stops at the first element. Both `parseReferImageUrl` and `parseReferImageDimensions` fetch the `refer_images` array and then call `arr.getOrNull(0)`, so index 0 is fixed in the code. The field is an array, so several entries are clearly possible, yet everything after the first is out of reach unless a caller digs through `payloadInfo` on its own.

The need has two parts. A caller must be able to say which entry it wants, and it must know how many entries there are so that it can loop. An index without a count would push callers towards probing until they get null. That is wrong here, because null also means that an entry exists but lacks a usable URL, and a probing loop would stop at the first such entry and lose the good ones behind it.

I give the two existing methods an `index` parameter that defaults to 0, and I add `parseReferImageCount`. The default keeps Kotlin calls without an argument compiling and returning the first image. The compiled signature does change, so any module that was built against the old one has to be rebuilt, and if Java code calls these methods it would have to pass the index. Callers of that kind probably do not exist in this shared Kotlin model, but it is worth a quick check.

The obvious alternative is one method that returns a list of all URLs. I decide against it because URLs and sizes are read by separate methods. If such a list dropped the entries without a URL, its positions would no longer match the positions used for the sizes, and a caller could pair a URL with the dimensions of a different image. A list with null holes avoids that, but it is no easier to use than a count and an index. A new type holding URL, width and height would also work, but it would be a second way to read what the two methods already return.

Take a `refer_images` array with two objects, the first with url "a.png", width "1080" and height 1920, the second with url "b.png", width "1024" and height "768". Under the present lines `parseReferImageUrl()` gives "a.png" and `parseReferImageDimensions()` gives (1080, 1920), and no call reaches the second object. Under the new lines those two calls give the same results, `parseReferImageCount()` gives 2, `parseReferImageUrl(1)` gives "b.png" and `parseReferImageDimensions(1)` gives (1024, 768).

A less tidy input shows why the count includes every element. Suppose the array holds the plain string "x" followed by an object that has only url "c.png". Today `parseReferImageUrl()` returns null, because the first element is not a `JsonObject`, and "c.png" is lost. With the new lines that call still returns null, because the default must keep meaning position 0 and must not drift to the first usable entry. The count is 2, `parseReferImageUrl(1)` returns "c.png", and `parseReferImageDimensions(1)` returns null because width is absent.

Out-of-range positions need no check of their own. `getOrNull` returns null for a negative index as well as for one past the end, so with two entries both -1 and 2 count as missing. The count has to answer something when `payloadInfo` is null, is not an object, or holds something other than an array under `refer_images`. I return 0 in those cases, because a loop over `0 until parseReferImageCount()` then simply does nothing.

With an index and a count in play, the array lookup would be written three times, so I move it into a private `referImageArray` and put the entry lookup on top of it in `referImageAt`. The casts stay the same safe casts as before. The handling of the values also stays: a JSON null url still ends up as null through the comparison with "null", and a url that is itself an object or an array still makes `jsonPrimitive` throw. A caller that loops can now meet that exception at a later entry, but softening it would change what the first entry does today, so I leave it alone.

Nothing changes in what is serialized. The new members are functions, so they add no property to the data class, and the constructor keeps its parameters. I know that `TemplateRankingItem` builds an `InspirationAssetExtra` through that constructor and that `InspirationAsset` holds one as a nullable `extra`, and neither is affected. The header comment does need attention, because it speaks of three methods, of the first entry only, and of null as the answer for everything missing. The class KDoc should also say that positions start at 0.

Tests should pin down that the calls without an argument equal the calls with 0, that the second entry is readable, and that -1 and an index equal to the count both give null. They should also cover a count of 0 for a null payload and for a `refer_images` that is a string, and the mixed array above, where an unusable first entry must neither shift nor hide the second one.

@@ -1,9 +1,10 @@
 /*
  * Holds an inspiration asset's serializable extra metadata, where every field is nullable and
- * defaults to null, so absent keys deserialize cleanly. payload_info stays as raw JSON, and three
- * methods read from it on demand: the prompt, and the URL and size of the first refer_images
- * entry. Each method returns null rather than a partial result when a step of the path is missing
- * or has the wrong shape.
+ * defaults to null, so absent keys deserialize cleanly. payload_info stays as raw JSON, and four
+ * methods read from it on demand: the prompt, the number of refer_images entries, and the URL and
+ * size of one refer_images entry, which is the first entry unless the caller passes another index.
+ * The count is 0 when there is no refer_images array. Every other method returns null rather than
+ * a partial result when a step of the path is missing or has the wrong shape.
  */
 package com.miravik.kuikly.shared.model
 
@@ -20,6 +21,8 @@
  *
  * 序列化字段名使用 snake_case。
  * [payloadInfo] 保留为 [JsonElement]，其中的 prompt / refer_images 等动态结构由下方 parse 方法解析。
+ * 参考图按 refer_images 的原始下标访问：下标从 0 开始，默认取首张，越界视为缺失。
+ * 遍历时以 [parseReferImageCount] 为上界；单张缺失不影响其余下标。
  */
 @Serializable
 data class InspirationAssetExtra(
@@ -63,28 +66,37 @@
     }
 
     /**
-     * 从 [payloadInfo] 解析首张参考图 URL。`null` 字符串视为缺失。
+     * `payload_info.refer_images` 的条目数；字段缺失或不是数组时为 0。
+     *
+     * 条目原样计数，不校验内容，因此 `0 until parseReferImageCount()` 内的每个下标都可传给
+     * [parseReferImageUrl] 与 [parseReferImageDimensions]，但结果仍可能为 null。
      */
-    fun parseReferImageUrl(): String? {
-        // Only an actual array is accepted; any other type under refer_images counts as missing.
-        val arr = (payloadInfo as? JsonObject)?.get("refer_images") as? JsonArray ?: return null
-        // Only index 0 is read, and an empty array yields null.
-        val first = arr.getOrNull(0) as? JsonObject ?: return null
-        val url = first["url"]?.jsonPrimitive?.content ?: return null
+    fun parseReferImageCount(): Int = referImageArray()?.size ?: 0
+
+    /**
+     * 从 [payloadInfo] 解析第 [index] 张参考图 URL，默认首张。`null` 字符串视为缺失。
+     *
+     * 下标越界（含负数）或该条目不是对象时返回 null。
+     */
+    fun parseReferImageUrl(index: Int = 0): String? {
+        val image = referImageAt(index) ?: return null
+        val url = image["url"]?.jsonPrimitive?.content ?: return null
         // As with the prompt, a JSON null url becomes the text "null" and is mapped to null.
         return if (url == "null") null else url
     }
 
     /**
-     * 解析首张参考图的宽高（从 `payload_info.refer_images[0]` 的 width/height 取字符串转 int）。
+     * 解析第 [index] 张参考图的宽高，默认首张（从 `payload_info.refer_images[index]` 的
+     * width/height 取字符串转 int）。
+     *
+     * 下标越界（含负数）或该条目不是对象时返回 null。
      */
-    fun parseReferImageDimensions(): Pair<Int, Int>? {
-        val arr = (payloadInfo as? JsonObject)?.get("refer_images") as? JsonArray ?: return null
-        val first = arr.getOrNull(0) as? JsonObject ?: return null
+    fun parseReferImageDimensions(index: Int = 0): Pair<Int, Int>? {
+        val image = referImageAt(index) ?: return null
         // width and height may be JSON strings or numbers, since content returns the text of
         // either.
-        val w = first["width"]?.jsonPrimitive?.content ?: return null
-        val h = first["height"]?.jsonPrimitive?.content ?: return null
+        val w = image["width"]?.jsonPrimitive?.content ?: return null
+        val h = image["height"]?.jsonPrimitive?.content ?: return null
         // Both values must be present, so one null side discards the whole pair.
         if (w == "null" || h == "null") return null
         // Only whole numbers parse: "1024" gives 1024, but "1024.0" or "" gives null.
@@ -93,4 +105,12 @@
         // For width "1080" and height 1920, the result is the pair (1080, 1920).
         return width to height
     }
+
+    // Only an actual array is accepted; any other type under refer_images counts as missing.
+    private fun referImageArray(): JsonArray? =
+        (payloadInfo as? JsonObject)?.get("refer_images") as? JsonArray
+
+    // A negative index, an index past the end, or an entry that is not a JSON object yields null.
+    private fun referImageAt(index: Int): JsonObject? =
+        referImageArray()?.getOrNull(index) as? JsonObject
 }
